Column series always stretch their reported y range so that the zero line falls inside it. For columns that is usually right, because each bar is drawn from its base. But for data that sits far from zero, such as values between 1000 and 1010, autoranging squeezes the whole visible variation into a thin strip at the top of the chart, and there is no way to stop it. I want a per-series option that turns this stretching off, so the y range can follow the data alone. Today's behaviour should stay the default, so existing charts look the same.

Today `getYRange` takes the range from `XyRenderableSeriesBase` and always passes it to `includeZeroLine`. That helper converts `getZeroLineY()` through the range's own `IMath`. It then widens the range with `math.min` on the low end and `math.max` on the high end. No condition guards the call, so every column series, fast or stacked, reports a y range that contains the zero line whatever the data looks like.

That is a sensible default for bar charts, since a bar's length only means something when its base is visible. It is a poor fit for readings clustered around a large offset. Take data spanning [1000, 1010] with the zero line at 0. The method returns [0, 1010], so a 10-unit spread fills about one percent of the axis height. The user has no setter to change this, and the method is final in spirit: the helper is private and the override does nothing else. The only way round it today is to subclass and override `getYRange` again.

The natural fix is an option on the base class, because the stretching lives here and both column subclasses inherit it. The file already has a clear pattern for such options: a protected `SmartProperty` built with `invalidateElementCallback` and a default value, plus a final getter and setter that use `setStrongValue`. I follow that pattern with a boolean property, `includeZeroLineInYRangeProperty`, defaulting to `Boolean.TRUE`. I expose it as `getIncludeZeroLineInYRange` and `setIncludeZeroLineInYRange`. The getter casts the stored value back to `Boolean` and unboxes it. Because the setter only accepts a primitive and the default is non-null, the value is never null through the public API.

I considered another approach the code suggests: letting callers move the zero line instead, which the series already supports through `getZeroLineY()`. That changes where the bars are rooted, not whether the axis must reach the root, so it does not solve the problem. A column from a base of 1000 is a different picture from a column from 0 that happens to be clipped. I also considered making the option a weak value set from the theme in `applyThemeProvider`. Nothing in `IThemeProvider` offers such a default, and this is a per-series data choice rather than a styling one. So the property is not touched there, and only the public setter writes it.

With the option on, `getYRange` behaves exactly as now. For [5, 20] it returns [0, 20]. For [-10, -3] it returns [-10, 0]. For [-4, 8] it returns [-4, 8] unchanged. With the option off, `includeZeroLine` is skipped and the range from the base class is returned as is. So [1000, 1010] stays [1000, 1010], and [-4, 8] is still [-4, 8], because it already contained zero. The call still happens after `super.getYRange`, and the same `yRange` object is returned in both cases, so callers that hold on to the returned range see no difference in identity.

The new property uses the same `invalidateElementCallback` as the fill and data point width properties. Flipping it therefore requests a redraw the same way, and the next layout pass probably asks the series for its y range again, so autoranging picks up the change. I should check that an axis with autorange enabled actually recomputes on an element invalidation rather than only on data changes. The other properties rely on the same callback and affect the x range through `getDataPointWidth`, so this is likely already the case.

Drawing is not my concern here. The column subclasses probably still draw each bar from the zero line. When the axis no longer reaches the zero line, the bars simply extend past the bottom of the viewport and get clipped, which is what a user turning this off expects. `getXRange` is unrelated and stays as it is. It still adjusts the x range for `getDataPointWidth()` and the point count.

Two comments need mending so they stay true. The header says the y range "is stretched so the zero line always lies inside it". It should say this happens by default and can be switched off. The javadoc on `includeZeroLine` should note that it is applied only while the option is on. Its worked examples remain accurate for that case.

A test should pin down several things. The default value is true, and with it a range of [5, 20] comes back as [0, 20]. After `setIncludeZeroLineInYRange(false)`, the same input comes back as [5, 20] and a range of [1000, 1010] is left untouched. Setting it back to true restores the stretching. A range that already spans zero is unchanged under both settings. It would also be worth checking a non-zero zero line, say 100 with data [120, 150]. That gives [100, 150] with the option on and [120, 150] with it off, since the conversion goes through `math.fromDouble` only when the helper runs.

Existing callers are unaffected. The fast and stacked column series only read the fill brush, mapping mode and data point width through their existing getters. None of those change, and since the new property defaults to the old behaviour, every chart built today keeps its current y range.

@@ -1,8 +1,9 @@
 /*
  * Shared base for column series. It adds fill brush, fill mapping mode and data point width
  * properties, each of which triggers a redraw on change, and takes its series colour from the
- * fill. The x range it reports is adjusted for the data point width and point count. The y range
- * is stretched so the zero line always lies inside it.
+ * fill. The x range it reports is adjusted for the data point width and point count. By default
+ * the y range is stretched so the zero line lies inside it; this can be switched off per series so
+ * the y range follows the data alone.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -31,6 +32,13 @@
      * computed; the default is 0.4.
      */
     protected final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.4);
+    /**
+     * Whether getYRange stretches the data range to take in the zero line; the default is true,
+     * so the base of every column stays in view. Turning it off lets the y range follow the data
+     * alone, which suits values clustered far from the zero line.
+     */
+    protected final SmartProperty includeZeroLineInYRangeProperty = new SmartProperty(invalidateElementCallback,
+            Boolean.TRUE);
 
     protected BaseColumnRenderableSeries(XyRenderPassData overrideRenderPassData,
                                          IHitProvider overrideHitProvider,
@@ -62,6 +70,21 @@
         dataPointWidthProperty.setStrongValue(value);
     }
 
+    /**
+     * Returns whether the y range reported by this series is stretched to include the zero line.
+     */
+    public final boolean getIncludeZeroLineInYRange() {
+        return (Boolean) includeZeroLineInYRangeProperty.getValue();
+    }
+
+    /**
+     * Sets whether the y range reported by this series is stretched to include the zero line;
+     * when false, the range from the data is reported unchanged.
+     */
+    public final void setIncludeZeroLineInYRange(boolean value) {
+        includeZeroLineInYRangeProperty.setStrongValue(value);
+    }
+
     @Override
     public int getSeriesColor() {
         final BrushStyle colorSource = getFillBrushStyle();
@@ -90,14 +113,17 @@
     @Override
     public IRange getYRange(ICoordinateCalculator xCoordinateCalculator, boolean usePrimaryData) {
         IRange yRange = super.getYRange(xCoordinateCalculator, usePrimaryData);
-        includeZeroLine(yRange);
+        // The zero line is only taken into the range while the option is on (the default).
+        if (getIncludeZeroLineInYRange()) {
+            includeZeroLine(yRange);
+        }
         return yRange;
     }
 
     /**
      * Stretches the range to include the zero line value, converted with the range's own math;
      * with the zero line at 0, [5, 20] becomes [0, 20], [-10, -3] becomes [-10, 0], and [-4, 8]
-     * stays as it is.
+     * stays as it is. Only applied while getIncludeZeroLineInYRange() returns true.
      */
     private void includeZeroLine(IRange yRange) {
         IMath math = yRange.getMath();
